Activity list entries take whatever the server's JSON holds, and nothing says when an entry is faulty. A missing post number, a null in the file list, a Y/N flag holding some other value, or an approval code without its name (or the reverse) passes silently and only shows later as a crash or a wrongly drawn tile. We want to be able to ask an entry what is wrong with it and get readable messages that identify the entry and the JSON key at fault. Parsing and all existing accessors must behave exactly as now.

The class is a plain holder: Gson fills its fields by serialized name through reflection, and the header comment says outright that dispYn and the later fields keep whatever the JSON gave. That suits a transport object, but it means a bad value from the server is stored just as calmly as a good one. The first sign of trouble then appears in a screen, far from the data that caused it, and without any hint of which entry it was.

The post number is the clearest case. I know that the my-page fragment and the collect screen both call equals directly on the result of getBbcNo. For an entry without that key the value is null and the comparison ends in a NullPointerException. The exception tells a developer where the code stopped, but not which entry of the list was incomplete or what else it carried.

The file list has a subtler gap. The comment on the field warns that the list is null when the key is missing and that an empty array gives an empty list. It says nothing about an array that contains a null, which Gson turns into a null element. The grid view holder checks the list for null and for size, then takes element zero, so a null there gets past both checks.

The flags fail the other way, without any exception. The view holder compares dispYn with "N" and brndYn and prdRegYn with "Y", so any other value simply counts as the default case. The approval code and its name are a pair too: the holder branches on the code and puts the name on a label, so a code without a name probably leaves that label blank.

The obvious alternative is to make the getters throw when a value is bad. I reject that because callers currently receive null or an odd string and in many places cope with it; a throwing getDispYn would turn a slightly wrong tile into a crash of the whole list. Checks in the setters would not help either, since parsing never goes through them, and dispYn and the later fields have none.

So I add a query, findProblems, that inspects the entry and returns a list of messages. It throws nothing and alters no field, which leaves the decision to the screen: log the messages, skip the entry, or carry on. An empty list means nothing was found. I return a list and not one long string because an entry can have several independent faults, and a caller may want to count them or log them separately.

Each message begins with the entry's post number, comment number and base time, because a fault is of little use if nobody can find the entry it belongs to. When the post number itself is the missing part, the other two are what remains to identify it. After that comes the JSON key and the value as received, so the text can be held directly against the server's response.

Take an entry with bbcNo "1024" and dispYn "n", nothing else. Today getDispYn returns "n", the comparison with "N" is false, and the post is treated as though it were displayed normally. It still returns "n" afterwards, but findProblems gives one message: Activity entry bbcNo=1024, cmntNo=null, baseDtime=null: dispYn is "n", expected Y or N. I deliberately do not accept lower case, because the callers do not.

Now take an entry with cmntNo "7", no bbcNo, and a file list whose only element is null. Today getEvtTripTalkAppxFileList hands back a list of size one, and the null surfaces when someone uses the element. The new query gives two messages, both starting with Activity entry bbcNo=null, cmntNo=7, baseDtime=null. The first ends in bbcNo is missing, the second in evtTripTalkAppxFileList[0] is null.

What counts as a fault needs restraint, or the messages become noise. An absent or blank flag is not reported, since the view holder already tolerates a null or empty one. An absent file list is not reported either, because the field comment treats it as a normal outcome, and an entry with neither approval code nor approval name passes as well. A code without a name is reported on the assumption that the server normally sends both; that still has to be checked against real responses.

The individual checks sit beside the accessors they concern, with the flag check shared by the three Y/N fields so that their wording cannot drift apart. Gson works on fields, so extra methods do not affect what is read or written. The field comment gains the remark about null elements, and the header mentions the query so that someone reading about unfiltered values learns how to examine them. No screen calls it yet; that is a separate step wherever the lists are received.

A test should parse small JSON strings through Gson and not build objects by hand, since several fields can only be filled that way. It should pin an entry with proper values giving an empty list, an entry with only a post number also giving an empty list, and the two examples above with their exact texts. It should also cover the approval pair in both directions, a null at a later index, and several faults at once in their fixed order. Finally, it should confirm that the getters return the same values after the query as before it.

@@ -2,20 +2,23 @@
  * Holds one entry of a member's activity list as read from JSON: post and comment numbers, a base
  * time, a display flag, a file list and the post attributes declared further down. Gson fills
  * every field by its serialized name through reflection, so parsing needs no setters. dispYn and
- * the five later fields have only getters and keep whatever the JSON gave.
+ * the five later fields have only getters and keep whatever the JSON gave. No value is checked
+ * while parsing; findProblems tells afterwards what is wrong with an entry.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTripTalkMyActivityList {
 
     /**
      * Explicitly null at start, and Gson leaves it null when the key is missing, so check for null
-     * before looping; an empty JSON array gives an empty list instead.
+     * before looping; an empty JSON array gives an empty list instead. A null inside the JSON
+     * array becomes a null element, which findProblems reports.
      */
     @SerializedName("evtTripTalkAppxFileList")
     @Expose
@@ -49,6 +52,18 @@
         this.evtTripTalkAppxFileList = evtTripTalkAppxFileList;
     }
 
+    // A missing list is allowed; a null element is not, and is named by its index.
+    private void addFileListProblems(List<String> problems) {
+        if (evtTripTalkAppxFileList == null) {
+            return;
+        }
+        for (int i = 0; i < evtTripTalkAppxFileList.size(); i++) {
+            if (evtTripTalkAppxFileList.get(i) == null) {
+                problems.add("evtTripTalkAppxFileList[" + i + "] is null");
+            }
+        }
+    }
+
     public void setBaseDtime(String baseDtime) {
         this.baseDtime = baseDtime;
     }
@@ -63,6 +78,13 @@
     public String getCmntNo()
     {
         return  cmntNo;
+    }
+
+    // An absent or blank flag is allowed; any other value than Y or N is reported.
+    private static void addFlagProblem(List<String> problems, String key, String value) {
+        if (!isBlank(value) && !value.equals("Y") && !value.equals("N")) {
+            problems.add(key + " is \"" + value + "\", expected Y or N");
+        }
     }
 
     public String getDispYn() {
@@ -95,6 +117,15 @@
         return bbcApprStatNm;
     }
 
+    // The approval code and its name belong together, so one without the other is reported.
+    private void addApprovalProblems(List<String> problems) {
+        if (isBlank(bbcApprStatCd) && !isBlank(bbcApprStatNm)) {
+            problems.add("bbcApprStatCd is missing for bbcApprStatNm \"" + bbcApprStatNm + "\"");
+        } else if (!isBlank(bbcApprStatCd) && isBlank(bbcApprStatNm)) {
+            problems.add("bbcApprStatNm is missing for bbcApprStatCd \"" + bbcApprStatCd + "\"");
+        }
+    }
+
     public String getBrndYn() {
         return brndYn;
     }
@@ -106,4 +137,33 @@
     public String getPrdRegYn() {
         return prdRegYn;
     }
+
+    /**
+     * Tells what is wrong with this entry as the server sent it: one message per fault, each
+     * starting with the numbers and base time of the entry and naming the JSON key. The list is
+     * empty when nothing is wrong. Throws nothing and changes no field, so the caller decides
+     * whether to log the messages or skip the entry.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bbcNo)) {
+            problems.add("bbcNo is missing");
+        }
+        addFileListProblems(problems);
+        addFlagProblem(problems, "dispYn", dispYn);
+        addApprovalProblems(problems);
+        addFlagProblem(problems, "brndYn", brndYn);
+        addFlagProblem(problems, "prdRegYn", prdRegYn);
+
+        String entry = "Activity entry bbcNo=" + bbcNo + ", cmntNo=" + cmntNo
+                + ", baseDtime=" + baseDtime + ": ";
+        for (int i = 0; i < problems.size(); i++) {
+            problems.set(i, entry + problems.get(i));
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
